Three ad report fields have a key but no agreed values: the splash load status, the splash dismissal type and the ad material type. Their comments only name the field, so each caller has to make up its own text and the same outcome can reach the reports under different wordings.

Please define a fixed set of readable values for each of these three fields, in the style already used for device type, and make it easy to get from each key to its values. Existing keys and values must stay exactly as they are.

The three keys I care about are SPLASH_LOAD_STATUS, AD_MATERIAL_TYPE and AD_SPLASH_DISMISS_TYPE. Each is a string constant with a one-line comment above it, and that comment says only what the field is: splash load status, ad material type, splash ad dismissal type. All three names promise a category rather than a number or free text, yet nothing at the key says which categories exist.

The neighbour of AD_MATERIAL_TYPE shows what is missing. The comment on DEVICE_TYPE spells out tablet and phone, and there is a DEVICE_TYPE_VALUE class to hold those values. Someone filling "da_device_type" has a constant for the key and a place to look for the value. Someone filling "da_ad_material_type" gets the key and then has to write a literal by hand.

That matters because these strings end up being grouped in reports. Take a splash ad that the user skips. Under the present lines the caller can write the key "da_ad_splash_dismiss_type", but the value is whatever it invents; one screen might send "跳过" and another "点击跳过", and the two count as separate reasons. With the new lines both use AD_SPLASH_DISMISS_TYPE_VALUE.SKIP_CLICK, which is "点击跳过", and land in one bucket.

The material type behaves the same way. For a video creative the present lines offer "da_ad_material_type" and no word for video, so "video" and "视频" are equally plausible. Under the new lines AD_MATERIAL_TYPE_VALUE.VIDEO gives "视频" and the question goes away. The key string is identical in both cases; only the source of the value changes.

I follow the existing shape: one nested static final class per field, holding string constants, named after the key with _VALUE at the end. An enum would give stronger typing, but it would be the odd one out beside AD_POSITION_VALUE and DEVICE_TYPE_VALUE, and callers would need an extra step to get the string. A validating method that rejects unknown values is also possible, but it would bring behaviour into what is otherwise a vocabulary, and a report should not fail over its wording.

For the splash load status the main decision is to keep timeout apart from failure. A platform that answers with an error and a platform that does not answer in time call for different remedies, so LOAD_FAILED is "加载失败" and LOAD_TIMEOUT is "加载超时", and the class comment says a timeout is not reported as a failure. NOT_START and LOADING cover a report sent before there is any outcome, and USE_CACHE covers the case where a cached ad is used and no fresh load happens.

For dismissal I want the ways a splash can go away to be mutually exclusive: skip, countdown end, leaving after an ad click, the back key, and a failed show. The awkward overlap is a click on the ad followed by the countdown running out. The class comment settles it by asking for the reason that first triggers the dismissal, so that case is AD_CLICK and not COUNTDOWN_END. OTHER catches anything that does not fit, which is better than forcing it into a wrong bucket.

COUNTDOWN_END takes its text from PULL_STATUS_VALUE.AD_AUTO_CLOSE instead of repeating a literal. Both describe an ad closing because its countdown ended, and I would rather not have two phrases for one event drift apart. The reference is still a constant expression as long as that member is itself a constant string, so the new member can be used wherever a literal could, including a switch label.

For material type I separate large image, small image, image group, video and web page, because an image creative can be any of the first three and lumping them together would make the field less useful. UNKNOWN is there for platforms that do not say what they return. How each ad platform's own material codes map onto these names is for the calling code to decide, so I keep that out of the constants.

The values need to be findable from the key, otherwise people will go on typing literals. So the comment on each of the three keys becomes a Javadoc comment with a link to its value class, and each value class names the key it belongs to. The key constants themselves are untouched, so a report that sends one of them today produces the same bytes afterwards.

One thing still has to be checked outside these constants: some callers probably already fill these three fields with strings of their own. Defining the sets does not alter what they send, so nothing breaks, but the reports only become uniform once those callers move to the constants. Whoever reads the reports should also know the new wordings before that happens, since a caller that switches may start a new bucket next to its old one.

A test has little logic to exercise here, but a few facts are worth pinning. Within each of the three classes all values should be distinct, since a duplicate would silently merge two outcomes; LOAD_FAILED against LOAD_TIMEOUT is the pair I care about most. COUNTDOWN_END should equal PULL_STATUS_VALUE.AD_AUTO_CLOSE. The three keys should still read "da_splash_load_status", "da_ad_material_type" and "da_ad_splash_dismiss_type".

@@ -263,7 +263,10 @@
         public static final String TIME_OK = "da_time_ok";
         //loop 序号
         public static final String LOOP_INDEX = "da_loop_index";
-        //开屏加载状态
+        /**
+         * 开屏加载状态，每次上报只取其一，
+         * 取值见 {@link SPLASH_LOAD_STATUS_VALUE}
+         */
         public static final String SPLASH_LOAD_STATUS = "da_splash_load_status";
         //包名
         public static final String AD_PKGNAME = "da_ad_pkgname";
@@ -296,7 +299,10 @@
         public static final String INSERT_POS = "da_insert_pos";
         //设备类型，tablet:平板，phone:手机
         public static final String DEVICE_TYPE = "da_device_type";
-        //广告素材类型
+        /**
+         * 广告素材类型，每次上报只取其一，
+         * 取值见 {@link AD_MATERIAL_TYPE_VALUE}
+         */
         public static final String AD_MATERIAL_TYPE = "da_ad_material_type";
         //标签
         public static final String AD_TAG = "da_tag";
@@ -515,7 +521,10 @@
         public static final String AD_REFRESH_MODE = "da_ad_refresh_mode";
         //广告时间频控不满足原因
         public static final String AD_TIME_NOT_OK_REASON = "da_ad_time_not_ok_reason";
-        //开屏广告关闭类型
+        /**
+         * 开屏广告关闭类型，每次上报只取其一，
+         * 取值见 {@link AD_SPLASH_DISMISS_TYPE_VALUE}
+         */
         public static final String AD_SPLASH_DISMISS_TYPE = "da_ad_splash_dismiss_type";
     }
 
@@ -558,6 +567,26 @@
     }
 
     /**
+     * 开屏广告关闭类型，{@link AD_ATTR#AD_SPLASH_DISMISS_TYPE} 的取值。
+     * 多个原因同时存在时，取最先触发关闭的那一个，
+     * 例如点击广告后倒计时才结束，应取 AD_CLICK。
+     */
+    public static final class AD_SPLASH_DISMISS_TYPE_VALUE {
+        //用户点击跳过按钮
+        public static final String SKIP_CLICK = "点击跳过";
+        //倒计时结束自动关闭，与拉取状态中的文案保持一致
+        public static final String COUNTDOWN_END = PULL_STATUS_VALUE.AD_AUTO_CLOSE;
+        //点击广告后关闭
+        public static final String AD_CLICK = "点击广告后关闭";
+        //用户按返回键关闭
+        public static final String BACK_PRESS = "返回键关闭";
+        //广告展示失败后关闭
+        public static final String SHOW_FAILED = "展示失败关闭";
+        //其他
+        public static final String OTHER = "其他";
+    }
+
+    /**
      * 广告刷新模式
      */
     public static final class BANNER_REFRESH_MODE {
@@ -580,6 +609,26 @@
         public static final String COLD = "冷启动";//冷启动
         public static final String HOT = "热启动";//热启动
         public static final String APP = "app";
+    }
+
+    /**
+     * 开屏加载状态，{@link AD#SPLASH_LOAD_STATUS} 的取值。
+     * 表示上报时刻开屏广告所处的加载状态，
+     * 超时单独上报为 LOAD_TIMEOUT，不计入 LOAD_FAILED。
+     */
+    public static final class SPLASH_LOAD_STATUS_VALUE {
+        //未开始加载
+        public static final String NOT_START = "未开始加载";
+        //加载中
+        public static final String LOADING = "加载中";
+        //加载成功
+        public static final String LOAD_SUCCESS = "加载成功";
+        //加载失败
+        public static final String LOAD_FAILED = "加载失败";
+        //加载超时
+        public static final String LOAD_TIMEOUT = "加载超时";
+        //使用缓存广告，未重新加载
+        public static final String USE_CACHE = "使用缓存";
     }
 
     /**
@@ -621,6 +670,25 @@
     }
 
     /**
+     * 广告素材类型，{@link AD#AD_MATERIAL_TYPE} 的取值。
+     * 广告平台未返回素材类型时取 UNKNOWN。
+     */
+    public static final class AD_MATERIAL_TYPE_VALUE {
+        //大图
+        public static final String LARGE_IMAGE = "大图";
+        //小图
+        public static final String SMALL_IMAGE = "小图";
+        //组图
+        public static final String IMAGE_GROUP = "组图";
+        //视频
+        public static final String VIDEO = "视频";
+        //网页
+        public static final String WEB_PAGE = "网页";
+        //未知类型
+        public static final String UNKNOWN = "未知类型";
+    }
+
+    /**
      * 设备类型
      */
     public static final class DEVICE_TYPE_VALUE {
